The notice detail screen packs too much into single methods. `initExtra` reads the intent, fills the header and also wires up the view model and its observer. The observer lambda holds the rules for unpacking and checking the loaded notice. `showHtmlContent` reconfigures the WebView settings on every result and assembles the HTML page in the same breath.

Please split these concerns apart so each step reads on its own and the WebView is configured once. What the screen shows and what it requests must not change.

Today `onCreate` inflates the binding, wires the toolbar's back action and then calls `initExtra`, which does everything else. It reads the `Notice` serialized under "notice", sets `tvTitle` and `tvTime` from it, and gets `MessageViewModel`. It registers an observer on `getComOperationResult()` and finally calls `getNoticeDetail(mNotice.getId())`. The observer ignores a null result and toasts a non-null error. On success it casts `getSuccess().getObject()` to `Notice`, returns early when that notice is null or its id is 0 or less, and otherwise passes the content to `showHtmlContent`. That method builds a full HTML page around the body. It then calls `binding.tvContent.getSettings()` three times to switch on JavaScript, overview mode and wide viewport, and loads the page with `loadDataWithBaseURL` as UTF-8 text/html with null base and history URLs.

None of this is broken, but the pieces sit in the wrong places. A method named `initExtra` does far more than read the extra. The validation of the loaded notice is buried three levels deep inside a lambda. The WebView configuration is repeated on every success result, although it is a one-time property of the view. It is also tangled with string assembly that has nothing to do with the view. If someone later needs to change how the page is wrapped, or how the settings are chosen, they have to read past unrelated code to find the line.

I want five small responsibilities. `initExtra` should only read the notice and fill the header. A new `initViewModel` should obtain the view model, register the observer and request the detail, in that order. A `showNoticeBody(Object)` step should take the success object, cast it and apply the id check. `showHtmlContent` should only load a page. A `buildHtmlPage` helper should return the wrapped markup. An `initWebView` method should apply the three settings once, through a single `WebSettings` local instead of three separate `getSettings()` calls. That needs an import of `android.webkit.WebSettings`, which is a platform class.

The order in `onCreate` matters. `initViewModel` reads `mNotice.getId()`, so it must run after `initExtra`. `initWebView` has no dependency on the notice and runs first. The settings are then in place long before any result can arrive. Previously they were applied right before `loadDataWithBaseURL`. Either way they are set before the page loads, so rendering is the same. A recreated activity goes through `onCreate` again, so it also gets the settings again, just as before. The header comment promises that the observer is registered before `getNoticeDetail` is called, and inside `initViewModel` that still holds line for line.

For the success branch I considered a method reference or a handler that takes the whole result object. That would force me to name the result's type, which this class never imports and whose package I would only be guessing. I would rather keep the lambda for the null and error handling. It can hand `getSuccess().getObject()` to a method that takes an `Object`. Inside that method I keep the plain cast rather than switching to an `instanceof` test. A non-`Notice` payload therefore still fails the same way it does now, and a null payload still passes the cast and hits the existing null check. The comment about the cast moves along with the code so it stays next to what it describes.

`buildHtmlPage` returns exactly the string that `headContent` holds today. The same doctype, viewport meta and style rule strip body margins and cap `img` and `video` at 100% width. The content sits between the body tags. I move the explanatory comment with it. The comment about the base and history URLs stays on the `loadDataWithBaseURL` call, which still passes null, the built page, "text/html", "UTF-8" and null.

Two examples show that the output does not change. Take a success result whose object is a notice with id 5 and content "<p>hello</p>". Today the cast succeeds, 5 is greater than 0, and the WebView loads "<!DOCTYPE html><html><head>…</head><body><p>hello</p></body></html>" with JavaScript, overview mode and wide viewport enabled. After the split, `showNoticeBody` receives the same object, passes the same check and calls `showHtmlContent`. That loads the identical string into a WebView whose settings were already applied in `onCreate`. Now take a result whose notice has id 0. Both before and after, the check `notice.getId() <= 0` returns early, and the body stays empty while title and time still show from the intent.

Nothing outside the class changes. The activity is still started through an `Intent` carrying the notice, and a Robolectric test builds it directly. Neither depends on private method names, and all the new methods are private. No public name, intent key or request changes.

A test should pin the observable behaviour across this restructuring. It should launch the activity with a notice extra and check that `tvTitle` shows the title and `tvTime` shows `TimeUtil.formatNoticeTime` of the create time. It should then check that the WebView's settings report JavaScript, overview mode and wide viewport enabled right after creation. That last point is newly true before any result arrives, and it is a good place to guard the new timing. It should also post a success result with an id of 0 and confirm nothing is loaded, and one with a positive id and confirm the wrapped page is loaded.

I also have to keep the file's style. That means four-space indentation, short Chinese Javadoc on the helpers like the one on `showHtmlContent`, and English line comments where the file already uses them. The lambda's null and error handling stays exactly as it reads now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +35,9 @@
 
         binding.toolbar.setLeftClickListener(v -> finish());
 
+        initWebView();
         initExtra();
+        initViewModel();
     }
 
     private void initExtra() {
@@ -45,7 +48,12 @@
         mNotice = (Notice) intent.getSerializableExtra("notice");
         binding.tvTitle.setText(mNotice.getTitle());
         binding.tvTime.setText(TimeUtil.formatNoticeTime(mNotice.getCreateTime()));
+    }
 
+    /**
+     * 先注册结果观察者,再按id请求公告正文
+     */
+    private void initViewModel() {
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         messageViewModel.addContext(this);
         messageViewModel.getComOperationResult().observe(this, comOperationResult -> {
@@ -56,37 +64,55 @@
                 XToastUtils.toast(comOperationResult.getError());
             }
             if (comOperationResult.getSuccess() != null) {
-                // The success object is cast to Notice; a null notice or an id of 0 or less leaves
-                // the body empty.
-                Notice notice = (Notice) comOperationResult.getSuccess().getObject();
-                if (notice == null || notice.getId() <= 0) {
-                    return;
-                }
-                showHtmlContent(notice.getContent());
+                showNoticeBody(comOperationResult.getSuccess().getObject());
             }
         });
         messageViewModel.getNoticeDetail(mNotice.getId());
     }
 
     /**
+     * 显示详情结果中的公告正文
+     */
+    private void showNoticeBody(Object result) {
+        // The success object is cast to Notice; a null notice or an id of 0 or less leaves
+        // the body empty.
+        Notice notice = (Notice) result;
+        if (notice == null || notice.getId() <= 0) {
+            return;
+        }
+        showHtmlContent(notice.getContent());
+    }
+
+    /**
      * 通过webview控件加载网页的介绍信息
      */
     private void showHtmlContent(String content) {
+        // Loaded as UTF-8 text/html with no base URL and no history URL.
+        binding.tvContent.loadDataWithBaseURL(null, buildHtmlPage(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 把公告正文包装成完整的网页
+     */
+    private String buildHtmlPage(String content) {
         // Wraps the body in a full page whose viewport matches the device width and whose style
         // removes body margins and caps images and videos at the page width, so wide media fits
         // the screen.
-        String headContent = "<!DOCTYPE html><html>" +
+        return "<!DOCTYPE html><html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                 "<style>body { margin:0; padding:0px; } img, video { max-width:100%; }</style>" +
                 "</head>" +
                 "<body>" + content + "</body></html>";
+    }
 
-        binding.tvContent.getSettings().setJavaScriptEnabled(true);
-        binding.tvContent.getSettings().setLoadWithOverviewMode(true); // 设置WebView加载页面时缩放至屏幕适合的大小
-        binding.tvContent.getSettings().setUseWideViewPort(true); // 设置WebView使用宽视图端口(Wide Viewport)
-        // Loaded as UTF-8 text/html with no base URL and no history URL.
-        binding.tvContent.loadDataWithBaseURL(null, headContent, "text/html", "UTF-8", null);
-
+    /**
+     * 一次性配置显示正文的webview
+     */
+    private void initWebView() {
+        WebSettings settings = binding.tvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true); // 设置WebView加载页面时缩放至屏幕适合的大小
+        settings.setUseWideViewPort(true); // 设置WebView使用宽视图端口(Wide Viewport)
     }
 }
